When an XML unload writes onto a target file that already exists, the only choices are to replace it, keep it, or fail. A run cannot keep the previous file as a backup while still writing the new document. Add a mode that does both, so an earlier export can be recovered.

In commit mode, endCurrentDocument decides what to do with an existing target just before it moves the temporary file onto it. The decision depends on fileAlreadyExistsBehaviour. raiseException throws. replace deletes the target with Files.delete. preserve sets toWrite to false, so the temporary file is dropped. None of these keeps the old document and also delivers the new one. The caller reads the mode with FileAlreadyExistsBehaviour.valueOf, so today a value such as "backup" is rejected there with an IllegalArgumentException before any writing starts.

I am adding a fourth constant, backup, to FileAlreadyExistsBehaviour and a matching branch next to the preserve branch. That branch moves the existing target to a sibling file named after the target's absolute path with ".bak" appended. toWrite stays true, so the rest of the method moves the temporary file into place exactly as replace does. I use the private renameTo helper for the backup move rather than File.renameTo directly, because the helper already falls back to copy-and-delete. That fallback matters less here, since the backup sits in the same directory, but it keeps the behaviour consistent. A timestamped backup name would avoid overwriting older backups, but then backups would pile up without limit. A single predictable ".bak" is easier for users to find.

If a ".bak" file already exists, it is deleted first. A failed delete throws with the same "AbstractXmlWriterAPI.2" message plus the path that replace uses. A failed backup move throws if renameTo returns below 1, using the existing "AbstractXmlWriterAPI.3"/".4" message format with the code, source and destination. No new message keys are needed. A result of -2 means the copy was written but the target could not be deleted, so I treat it as a failure too. The no-data branch still deletes the target without a backup, because the enum's javadoc limits this setting to the move onto an existing target. Tests should cover three cases: an existing target with data, a missing target, and a stale ".bak".

For example, say /out/a.xml exists and the document has data. Under backup, /out/a.xml.bak ends up holding the old content and /out/a.xml holds the new document, and the method returns true. If /out/a.xml does not exist, the backup branch is never reached and the result is the same as with replace. The existing modes behave exactly as they do now.

@@ -88,7 +88,10 @@
 		raiseException,
 		
 		/** Preserve the existing file. */
-		preserve
+		preserve,
+		
+		/** Keep the existing file under its name followed by .bak, then write the new one. */
+		backup
 	}
 	
 	
@@ -217,6 +220,19 @@
 						}
 					}else if(this.fileAlreadyExistsBehaviour == FileAlreadyExistsBehaviour.preserve){
 						toWrite = false;
+					}else if(this.fileAlreadyExistsBehaviour == FileAlreadyExistsBehaviour.backup){
+						// The previous target is kept beside the new one; an older backup is replaced.
+						File backupFile = new File(file.getAbsolutePath()+".bak"); //$NON-NLS-1$
+						if(backupFile.exists()){
+							try{
+								Files.delete(backupFile.toPath());
+							}catch(Exception e){
+								throw new EngineExceptionI(Messages.getString("AbstractXmlWriterAPI.2")+backupFile.getAbsolutePath()); //$NON-NLS-1$
+							}
+						}
+						int backupCode = renameTo(file, backupFile);
+						if(backupCode < 1)
+							throw new EngineExceptionI(Messages.getString("AbstractXmlWriterAPI.3")+backupCode+") :"+file.getAbsolutePath()+Messages.getString("AbstractXmlWriterAPI.4")+backupFile.getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 				}
 				if(toWrite){
